A request to install and apply a theme right away can fail because its path is missing, its file does not exist, or its package cannot be imported. The failure reply then names whatever theme an earlier set, delete or install request handled. A client that matches replies by theme id blames the wrong theme. Each such reply should name a theme only if its own request got that far, and no id otherwise. Replies to requests that carry an id or path should also go out through their own broadcast's context, not the latest one. Reply types, extras, encoding and on-disk output must stay as they are, and the current-theme query may keep working as it does.

The receiver keeps two pieces of per-request state in instance fields: currentThemeId and context. onReceive starts a new thread per request, so the fields outlive the request that filled them. The comment on currentThemeId even says that a later failure reply can carry it. That is the heart of the problem: a field that describes one request ends up answering another.

The wrong id shows up in addThemeNow. Its path check and its file check both fail before anything has been assigned to currentThemeId, yet both replies send that field, encoded, or null if nothing has ever set it. The catch for ErrorCodeException does the same when the import or the install throws, because the assignment comes after both calls. In all three cases the id belongs to some previous set, delete or install-and-apply.

A concrete sequence makes it plain. One receiver instance handles a set request whose id is 42, and then an install-and-apply request with no path. Today the second request replies with type 4, result 0 and themeId "42", which tells the client that theme 42 could not be installed, although nobody asked for that. With the id held per request, the same second request replies with type 4, result 0 and a null themeId. Null is already what this code sends when nothing earlier has filled the field, so clients meet no new kind of value.

The methods being synchronized does not help. The lock stops two of them from interleaving, but it does nothing about a value left behind once one finishes and the next begins. Clearing currentThemeId at the top of addThemeNow would cure the visible symptom, but it would keep a field whose correctness depends on each method remembering to reset it. A local variable has the right lifetime by construction, so I remove the field altogether.

The context has the same shape of problem with milder consequences. Both sendResultBroadcast versions send through the field, which every onReceive overwrites, so a slow install can answer through the context of a broadcast that arrived later. For a receiver registered once, that is probably the same object each time and the effect is nil. Still, the request methods already take their own context as a parameter, so there is no reason for the reply to bypass it.

I therefore make the context the first parameter of both sendResultBroadcast versions and make them static. Being static matters: these methods can then no longer reach the instance field, and the compiler enforces what would otherwise be a convention. Both are private, so the signature change touches no other class. Which extras go under "path" and which under "themeId" stays exactly as it is.

The current-theme query is the exception. getCurrentTheme takes no arguments, and its thread is constructed with only the receiver, so it has to find a context somewhere. Changing its signature would reach into that thread class for very little gain, since the context there only serves to look up an id and send it. I keep the field for that method alone and keep assigning it in onReceive before any thread starts. The comments on the field and in onReceive need correcting to say so.

With the field gone, setTheme, deleteTheme and getThemeDetail each need a local id decoded from the same extra, and all three currently spell out the same decoding with its own catch. I put that in one small private method that returns null when the extra is absent. For getThemeDetail nothing changes in value: an absent id still yields a save path ending in null.xml and a type 8 failure. The unsupported-encoding branch is practically unreachable for utf-8, but returning null there is also better than keeping an older id, which is what the field would do in setTheme and deleteTheme.

setTheme otherwise keeps its odd behaviour of sending a success reply before applying and another at the end. It looks redundant, but a client may rely on the early one, and it has nothing to do with whose id is reported. Its replies carry the decoded id, while deleteTheme re-encodes; I leave both conventions alone. For example, a delete request with the id my%20theme decodes to "my theme" and is answered with "my+theme" both before and after.

addThemeNow is the method I restructure rather than adjust. At present it has four places that send a reply, three of them identical failure replies in their own encoding try blocks. With a local themeId starting as null and sucess starting as false, each failing branch only has to log, and a single block at the end sends the outcome. That makes it easy to see that the id is either null or taken from this request's own package.

The order inside the try block deserves care. I still read the id after the install and before applying, and set sucess only after applying returns. If applying raises an ErrorCodeException, the failure reply names the newly installed theme, just as it does now. If import or install raises it, themeId is still null and the reply names nothing. I could read the id between import and install to give install failures a name, but whether the id is settled at that stage would have to be checked, and an honest null is safer than a guess.

For success I encode the id directly, without the null test used on the failure side. That matches the present code, so a package that somehow reports no id does not suddenly produce a success reply naming nothing. Exceptions other than ErrorCodeException also keep propagating as they do today, because widening the catch would be a separate decision.

The remaining methods need only the context passed through. addTheme never uses the shared id; its failures already carry empty strings and its success carries the installed id in both extras. getTheme and getThemeFromPath echo the requested path, and their failure and success branches stay where they are.

A test should reuse one receiver instance, since a fresh one hides the fault. It should set a theme, then run install-and-apply with a null path, an empty path, a nonexistent file and a package whose import throws, and expect type 4, result 0 and a null themeId each time. It should also check that a failure while applying still reports the new package's id, and that a success reports it encoded. For the context, two recording contexts are enough: handle a first request with one, let onReceive run with the other, and check that the first reply lands on the first.

@@ -4,8 +4,9 @@
  * request. The synchronized set, delete and add methods apply, remove and install themes through
  * ThemeManager and ThemeFileUtil, while the get methods write theme XML through ThemeAssitManager.
  * Results go back as a manage_theme2_result broadcast with type and result (1 success, 0 failure),
- * except addAptTheme, which appends to a text file. currentThemeId and context are shared fields,
- * so every reply uses the latest onReceive's context.
+ * except addAptTheme, which appends to a text file. Each request keeps its own theme id and replies
+ * with its own context; only getCurrentTheme uses the shared context field, which holds the latest
+ * onReceive's context.
  */
 package com.nd.hilauncherdev.plugin;
 
@@ -43,14 +44,8 @@
 	private final String resultFileName = "aptaddedresult.txt";
 
 	/**
-	 * Last theme id decoded or installed by set, delete or add-now; it outlives each request, so a
-	 * later failure reply can carry it.
-	 */
-	private String currentThemeId;
-
-	/**
-	 * Set by every onReceive and read by both sendResultBroadcast versions and getCurrentTheme, so
-	 * a reply goes out with the context of the latest broadcast.
+	 * Set by every onReceive and read only by getCurrentTheme, which is given no context of its
+	 * own; every other request replies with the context it was handed.
 	 */
 	private Context context;
 
@@ -110,6 +105,8 @@
 
 	/**
 	 * 发送结果广播
+	 * @param context
+	 *            当前请求的上下文
 	 * @param type
 	 *            用途
 	 * @param result
@@ -117,7 +114,7 @@
 	 * @param object
 	 *            携带主题id或路径
 	 */
-	private void sendResultBroadcast(int type, int result, String object) {
+	private static void sendResultBroadcast(Context context, int type, int result, String object) {
 		//发送结果
 		Intent intent = new Intent("com.nd.android.pandahome.manage_theme2_result");
 		intent.putExtra("type", type);
@@ -138,6 +135,8 @@
 
 	/**
 	 * 发送结果广播
+	 * @param context
+	 *            当前请求的上下文
 	 * @param type
 	 *            用途
 	 * @param result
@@ -147,7 +146,8 @@
 	 * @param object_oldThemeId
 	 *            携带一个老主题id
 	 */
-	private void sendResultBroadcast(int type, int result, String object_themeId, String object_oldThemeId) {
+	private static void sendResultBroadcast(Context context, int type, int result, String object_themeId,
+			String object_oldThemeId) {
 		//发送结果
 		Intent intent = new Intent("com.nd.android.pandahome.manage_theme2_result");
 		intent.putExtra("type", type);
@@ -167,29 +167,44 @@
 	}
 
 	/**
+	 * 解析请求中携带的主题id
+	 * @param intent
+	 *            当前请求
+	 * @return 解码后的主题id，没有携带时返回null
+	 */
+	private static String decodeThemeId(Intent intent) {
+		String encodedThemeId = intent.getStringExtra("themeId");
+		if (encodedThemeId == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(encodedThemeId, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the URL-encoded themeId and applies it only if ThemeManager finds a matching theme;
 	 * a success reply is sent before applying and again at the end, while a missing or unknown id
 	 * gets a result 0 reply.
 	 */
 	final synchronized void setTheme(Context context, Intent intent) {
-		try {
-			currentThemeId = intent.getStringExtra("themeId") == null ? null : URLDecoder.decode(intent.getStringExtra("themeId"), "utf-8");
-			Log.v("ThemeManageReceiver2", "themeId:" + currentThemeId);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String themeId = decodeThemeId(intent);
+		Log.v("ThemeManageReceiver2", "themeId:" + themeId);
 		boolean result = false;
 		// A null or empty id, including the null left when the extra is absent, goes straight to
 		// the failure reply.
-		if (currentThemeId != null && !"".equals(currentThemeId)) {
-			boolean isExist = ThemeManager.isThemeIdLikeExist(context, currentThemeId);
+		if (themeId != null && !"".equals(themeId)) {
+			boolean isExist = ThemeManager.isThemeIdLikeExist(context, themeId);
 			if (isExist) {//主题存在
 
 				Log.v("ThemeManageReceiver2", "set theme...");
-				sendResultBroadcast(1, 1, currentThemeId);
-				Log.v("ThemeManageReceiver2", "send set theme success themeId:" + currentThemeId);
-
-				ThemeManager.applyThemeWithOutWaitDialog(context, currentThemeId, true, true, true);
+				sendResultBroadcast(context, 1, 1, themeId);
+				Log.v("ThemeManageReceiver2", "send set theme success themeId:" + themeId);
+
+				ThemeManager.applyThemeWithOutWaitDialog(context, themeId, true, true, true);
 
 				result = true;
 			}
@@ -198,9 +213,9 @@
 		}
 		// This reply carries the decoded id, not re-encoded as deleteTheme's reply is.
 		if (result == false) {
-			sendResultBroadcast(1, 0, currentThemeId);
-		} else {
-			sendResultBroadcast(1, 1, currentThemeId);
+			sendResultBroadcast(context, 1, 0, themeId);
+		} else {
+			sendResultBroadcast(context, 1, 1, themeId);
 		}
 	}
 
@@ -208,24 +223,20 @@
 	 * Deletes the theme with the decoded id; "0" is refused as the default theme.
 	 */
 	final synchronized void deleteTheme(Context context, Intent intent) {
-		try {
-			currentThemeId = intent.getStringExtra("themeId") == null ? null : URLDecoder.decode(intent.getStringExtra("themeId"), "utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String themeId = decodeThemeId(intent);
 		boolean result = false;
-		if (currentThemeId != null && !"".equals(currentThemeId)) {
-			if (!"0".equalsIgnoreCase(currentThemeId)) {
+		if (themeId != null && !"".equals(themeId)) {
+			if (!"0".equalsIgnoreCase(themeId)) {
 				AptThemeInfo infor = ThemeFileUtil.getCurrentTheme();
 				// When the theme being deleted is the current one, theme 0 is applied before its
 				// files and record are removed.
-				if (infor != null && currentThemeId.equals(infor.getThemeId())) {
+				if (infor != null && themeId.equals(infor.getThemeId())) {
 					ThemeManager.applyThemeWithOutWaitDialog(context, "0", true, true, false);
 				}
-				ThemeFileUtil.deleteThemeFiles(currentThemeId);
-				ThemeFileUtil.removeThemeRecord(context, currentThemeId);
+				ThemeFileUtil.deleteThemeFiles(themeId);
+				ThemeFileUtil.removeThemeRecord(context, themeId);
 				//发送删除成功广播
-				OnlineThemeOperateAssit.broadcastThemeDelete(currentThemeId);
+				OnlineThemeOperateAssit.broadcastThemeDelete(themeId);
 				//发送刷新主题广播
 				Intent internalRefreshIntent = new Intent("nd.panda.theme.list.refresh");
 				context.sendBroadcast(internalRefreshIntent);
@@ -241,9 +252,9 @@
 			if (result) {
 				// Replies re-encode the id; on failure a null id is passed as null rather than
 				// encoded.
-				sendResultBroadcast(2, 1, URLEncoder.encode(currentThemeId, "utf-8"));
+				sendResultBroadcast(context, 2, 1, URLEncoder.encode(themeId, "utf-8"));
 			} else {
-				sendResultBroadcast(2, 0, currentThemeId == null ? null : URLEncoder.encode(currentThemeId, "utf-8"));
+				sendResultBroadcast(context, 2, 0, themeId == null ? null : URLEncoder.encode(themeId, "utf-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -263,7 +274,7 @@
 		if (path == null || "".equals(path)) {
 			Log.v("ThemeManageReceiver2", "add theme fail: path is null!");
 			try {
-				sendResultBroadcast(3, 0, URLEncoder.encode(themeId, "utf-8"), "");
+				sendResultBroadcast(context, 3, 0, URLEncoder.encode(themeId, "utf-8"), "");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -271,7 +282,7 @@
 			File file = new File(path);
 			if (!file.exists()) {
 				Log.v("ThemeManageReceiver2", "add theme fail: file not found!");
-				sendResultBroadcast(3, 0, "", "");
+				sendResultBroadcast(context, 3, 0, "", "");
 			} else {
 				String oldThemeId = ThemeManager.installAptTheme(path);
 				//发送刷新主题广播
@@ -285,13 +296,13 @@
 				if (StringUtils.isEmpty((CharSequence) oldThemeId)
 						|| StringUtils.isEmpty((CharSequence) oldThemeId)) {
 					Log.v("ThemeManageReceiver2", "add theme fail: exception!");
-					sendResultBroadcast(3, 0, "", "");
+					sendResultBroadcast(context, 3, 0, "", "");
 				} else if (result == true) {
 					Log.v("ThemeManageReceiver2", "add theme success!");
 					try {
 						// On success the installed id, URL-encoded, fills both themeId and
 						// old_themeid.
-						sendResultBroadcast(3, 1, URLEncoder.encode(oldThemeId, "utf-8"),
+						sendResultBroadcast(context, 3, 1, URLEncoder.encode(oldThemeId, "utf-8"),
 								URLEncoder.encode(oldThemeId, "utf-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -299,7 +310,7 @@
 				} else {
 					Log.v("ThemeManageReceiver2", "add theme fail: exception!");
 					try {
-						sendResultBroadcast(3, 0, URLEncoder.encode(oldThemeId, "utf-8"),
+						sendResultBroadcast(context, 3, 0, URLEncoder.encode(oldThemeId, "utf-8"),
 								URLEncoder.encode(oldThemeId, "utf-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -344,59 +355,40 @@
 	}
 
 	/**
-	 * Imports the zip at the path, installs it, records its id in currentThemeId and applies it,
-	 * replying with type 4.
+	 * Imports the zip at the path, installs it and applies it, replying once with type 4. The reply
+	 * names only a theme this request installed itself: the id is null when the path or file is
+	 * missing, or when the import or install fails.
 	 */
 	final synchronized void addThemeNow(Context context, Intent intent) {
 		String path = intent.getStringExtra("path");
-		boolean sucess = true;
+		String themeId = null;
+		boolean sucess = false;
 		if (path == null || "".equals(path)) {
 			Log.v("ThemeManageReceiver2", "add theme now fail: path is null!");
+		} else if (!new File(path).exists()) {
+			Log.v("ThemeManageReceiver2", "add theme now fail: file not found!");
+		} else {
 			try {
-				// A missing path or file reports whatever currentThemeId an earlier request left,
-				// encoded, or null.
-				sendResultBroadcast(4, 0, currentThemeId == null ? null : URLEncoder.encode(currentThemeId, "utf-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		} else {
-			File file = new File(path);
-			if (!file.exists()) {
-				Log.v("ThemeManageReceiver2", "add theme now fail: file not found!");
-				try {
-					sendResultBroadcast(4, 0, currentThemeId == null ? null : URLEncoder.encode(currentThemeId, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				AptThemeInfo aptThemeInfo = ThemeLoader.getInstance().importThemeZip(path);
+				aptThemeInfo.install();
+				// Taken before applying, so a failure while applying still names this theme.
+				themeId = aptThemeInfo.getThemeId();
+				ThemeManager.applyThemeWithOutWaitDialog(context, themeId, true, true, false);
+				sucess = true;
+			} catch (ErrorCodeException e) {
+				e.printStackTrace();
+				Log.v("ThemeManageReceiver2", "add theme now fail: exception!");
+			}
+		}
+		try {
+			if (sucess) {
+				sendResultBroadcast(context, 4, 1, URLEncoder.encode(themeId, "utf-8"));
+				Log.v("theme", "add theme now sucess");
 			} else {
-				try {
-					AptThemeInfo aptThemeInfo = ThemeLoader.getInstance().importThemeZip(path);
-					aptThemeInfo.install();
-					currentThemeId = aptThemeInfo.getThemeId();
-					ThemeManager.applyThemeWithOutWaitDialog(context, currentThemeId, true, true, false);
-				} catch (ErrorCodeException e) {
-					e.printStackTrace();
-					// An ErrorCodeException from import, install or apply sends the failure reply
-					// here and skips the success reply below; if import or install threw,
-					// currentThemeId still holds the earlier value.
-					sucess = false;
-					Log.v("ThemeManageReceiver2", "add theme now fail: exception!");
-					try {
-						sendResultBroadcast(4, 0, currentThemeId == null ? null : URLEncoder.encode(currentThemeId, "utf-8"));
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-				}
-
-				if (sucess) {
-					try {
-						sendResultBroadcast(4, 1, URLEncoder.encode(currentThemeId, "utf-8"));
-						Log.v("theme", "add theme now sucess");
-					} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
+				sendResultBroadcast(context, 4, 0, themeId == null ? null : URLEncoder.encode(themeId, "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -413,7 +405,7 @@
 		String path = intent.getStringExtra("path");
 		if (path == null || "".equals(path)) {
 			Log.v("ThemeManageReceiver2", "get theme fail: path is null!");
-			sendResultBroadcast(5, 0, path);
+			sendResultBroadcast(context, 5, 0, path);
 
 		} else {
 			try {
@@ -424,11 +416,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("ThemeManageReceiver2", "get theme fail: exception!");
-				sendResultBroadcast(5, 0, path);
+				sendResultBroadcast(context, 5, 0, path);
 				return;
 			}
 			Log.v("ThemeManageReceiver2", "get theme success!");
-			sendResultBroadcast(5, 1, path);
+			sendResultBroadcast(context, 5, 1, path);
 		}
 	}
 
@@ -444,7 +436,7 @@
 		Log.v("ThemeManageReceiver2", "path is" + path);
 		if (path == null || "".equals(path)) {
 			Log.v("ThemeManageReceiver2", "get theme fail: path is null!");
-			sendResultBroadcast(7, 0, path);
+			sendResultBroadcast(context, 7, 0, path);
 
 		} else {
 			try {
@@ -453,11 +445,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("ThemeManageReceiver2", "get theme fail: exception!");
-				sendResultBroadcast(7, 0, path);
+				sendResultBroadcast(context, 7, 0, path);
 				return;
 			}
 			Log.v("ThemeManageReceiver2", "get theme success!");
-			sendResultBroadcast(7, 1, path);
+			sendResultBroadcast(context, 7, 1, path);
 		}
 	}
 
@@ -469,14 +461,9 @@
 	 * @param intent
 	 */
 	final void getThemeDetail(Context context, Intent intent) {
-		String themeId = null;
-		try {
-			// The id arrives URL-encoded and is decoded before use in the file name.
-			themeId = intent.getStringExtra("themeId") == null ? null : URLDecoder.decode(intent.getStringExtra("themeId"), "utf-8");
-			Log.v("ThemeManageReceiver2", "getThemeDetail themeId:" + themeId);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The id arrives URL-encoded and is decoded before use in the file name.
+		String themeId = decodeThemeId(intent);
+		Log.v("ThemeManageReceiver2", "getThemeDetail themeId:" + themeId);
 
 		// The save path is built before the id is checked, so a missing id replies with
 		// themeInfoDir/null.xml; id abc saves to themeInfoDir/abc.xml.
@@ -484,7 +471,7 @@
 		//判断themeId是否为空
 		if (themeId == null || "".equals(themeId)) {
 			Log.v("ThemeManageReceiver2", "get theme fail: path is null!");
-			sendResultBroadcast(8, 0, savePath);
+			sendResultBroadcast(context, 8, 0, savePath);
 
 		} else {
 			try {
@@ -493,11 +480,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("ThemeManageReceiver2", "get theme fail: exception!");
-				sendResultBroadcast(8, 0, savePath);
+				sendResultBroadcast(context, 8, 0, savePath);
 				return;
 			}
 			Log.v("ThemeManageReceiver2", "get theme success!");
-			sendResultBroadcast(8, 1, savePath);
+			sendResultBroadcast(context, 8, 1, savePath);
 		}
 	}
 
@@ -507,7 +494,7 @@
 	final void getCurrentTheme() {
 		// Uses the context field, so an onReceive must have run first; the id goes under "themeId"
 		// because 6 is not a path type.
-		sendResultBroadcast(6, 1, ThemeUtils.getCurrentThemeId(context));
+		sendResultBroadcast(context, 6, 1, ThemeUtils.getCurrentThemeId(context));
 	}
 
 	@Override
@@ -524,8 +511,8 @@
 			intent.putExtra("themeId", intent.getStringExtra("themeid"));
 		}
 		Log.v("ThemeManageReceiver2", "ThemeManageReceiver2...type=" + type);
-		// Stored before any thread starts, because the reply methods read this field rather than a
-		// context parameter.
+		// Stored before any thread starts, because getCurrentTheme takes no context and reads this
+		// field; the other requests reply with the context passed to their thread below.
 		this.context = context;
 		// Each request runs on its own new thread, built with this receiver, the context and the
 		// intent; type 6 gets only the receiver.
